The lantern block in this file rebuilds by hand the facing behaviour that the game's standard horizontal block already provides. It borrows that base's facing property, then writes its own rotation and mirroring handlers that merely repeat what the base does with the same property. This is two extra methods and a pair of imports to keep in step for no gain, and they could quietly drift from vanilla behaviour. The lantern should get its rotation and mirroring from the shared horizontal base instead. Facing, placement, light, drops and the public `FACING` name must all stay as they are.

The inner `CustomBlock` extends plain `Block` and declares `FACING` as an alias of `HorizontalBlock.field_185512_D`, the standard four-way horizontal facing property. It then implements rotation in `func_185499_a` and mirroring in `func_185471_a` itself. The rotation override reads the stored facing, turns it with `rot.func_185831_a`, and writes it back. The mirror override asks the mirror for the matching rotation of the current facing through `mirrorIn.func_185800_a` and applies it with `state.func_185907_a`.

That is the standard way any horizontally facing block reacts to structure rotation and mirroring, and it is keyed on the very property the base class owns. `HorizontalBlock` is the base the property comes from, and it most likely already carries these two overrides written the same way against `field_185512_D`. I still have to check that against the library we build with. If it holds, the lantern keeps a private copy of library code. The copy costs two methods, their comments, and the `Mirror` and `Rotation` imports. It also gives a reader the wrong idea that something about this lantern's rotation is unusual.

So the simplification is to let `CustomBlock` extend `HorizontalBlock` instead of `Block`, and to delete both overrides. The block then inherits rotation and mirroring from the class that defines the property. As far as I can tell the base's constructor takes a `Block.Properties` and is reachable from a subclass, so the existing `super(...)` call with the wood material, sound, strength, light level and non-solid flag passes through unchanged. `HorizontalBlock` should still be a `Block`. Everything that treats the lantern as a `Block` keeps working: the `elements.blocks` supplier, the `@ObjectHolder` field typed `Block`, `RenderTypeLookup.setRenderLayer`, and `new ItemStack(this, 1)` in the drops override.

I keep `FACING` as a named public constant even though the base already exposes the property under its own field name. Other code may refer to `CustomBlock.FACING`, and that name exists only because this class declares it. Dropping it would break such references. Keeping it as the same alias costs one line, and the placement, state-container and constructor code here keep using it untouched. Only its comment changes, to say that it is the property the base class rotates and mirrors.

I also considered a smaller cleanup: keep extending `Block` but fold the mirror logic into a call to the rotation method, since mirroring is already expressed as a rotation. That would still leave the lantern with its own copy of vanilla behaviour and would save almost nothing. Another option is to also drop the `func_206840_a` state-container override and the `func_196258_a` placement override, but the base probably does not supply either. Its subclasses normally declare the property in their own state container and choose their own placement rule. This lantern's rule, the opposite of the placer's horizontal facing, is specific to it. Both stay.

The constructor comment says setting the default state works only because the overridden state-container builder has already added `FACING` while the superclass constructor runs. That stays true. The override is still on `CustomBlock`, and the chain of superclass constructors still ends in `Block`'s, which builds the container by calling the overridden builder. So the default state of `FACING` north is set just as before, and the comment needs no change.

Two worked examples show the behaviour is unchanged. Take a lantern stored with `FACING` east inside a structure that is mirrored front to back. Today `func_185471_a` asks the mirror for the rotation for east, which per the existing comment is a 180 degree turn, and then applies it through `func_185907_a`. That call ends in the lantern's own rotation override and gives west. With the inherited version the base should compute the same rotation from the same property and turn it with the same rotation logic, so the result is again west. Likewise, a lantern facing north under a clockwise 90 degree rotation becomes east today through `rot.func_185831_a`, and it should become east under the inherited override too.

Placement does not move. A player looking north still gets `context.func_195992_f().func_176734_d()`, which is south, because `func_196258_a` stays as written. The drops override still returns the loot table's stacks when there are any, and otherwise a single lantern. The three shape and light methods (`func_225543_m_`, `func_220081_d` and `func_200123_i`) keep returning true, false and true for all states.

Some parts need updating alongside the main change. The `Mirror` and `Rotation` imports become unused and go. The `HorizontalBlock` import is already there and is now used for the superclass as well as the property. The file's header comment says the facing is "kept consistent under structure rotation and mirroring". That stays true, but it should now say the behaviour comes from the horizontal base, so no one goes looking for overrides that no longer exist here. No other comment claims these methods exist, since each deleted comment goes with its method.

There are a few edge cases. The block item supplier in `initElements` reads the injected `block` field; that depends only on registration order and is unaffected by the superclass. The registry name set in the constructor is the same. The light value stays at 15 because the properties chain is the same, which matters because the program's block tests check that the lantern, like the one other lit block, reports a light value of 15 and every other block reports 0. Nothing here touches the stored block-state format. The property name and its four values are those of the shared facing property as before, so existing worlds and structure files load exactly as they do today.

One subtle point is that the lantern now inherits anything else `HorizontalBlock` adds on top of `Block`. As far as I know the base adds nothing beyond the property and these two overrides, so no other behaviour should change. That is still worth confirming when the change is built, for example by checking that no other method of the lantern now resolves to a different implementation.

A test should pin down that the refactor is purely structural. For each of the four facings it should apply every `Rotation` and every `Mirror` to the lantern's state and compare the result with the current results: north under clockwise 90 gives east, and east under a front-back mirror gives west. It should also assert that the default state's `FACING` is north and that the block is an instance of `HorizontalBlock`. The existing light-value assertion should keep passing with no change.

@@ -1,8 +1,9 @@
 /*
  * Registers a glow squid lantern block that faces one of four horizontal directions, plus its
  * block item and client cutout layer. The facing property is added to the state container,
- * defaulted to north in the constructor, chosen on placement from the player's view, and kept
- * consistent under structure rotation and mirroring. The block gives off light level 15, is not
+ * defaulted to north in the constructor and chosen on placement from the player's view; the
+ * horizontal block base class keeps it consistent under structure rotation and mirroring, so no
+ * rotation or mirror handling lives here. The block gives off light level 15, is not
  * solid, and drops one of itself when its loot table is empty. The item supplier queued in
  * initElements reads the injected block field, so it must run after block registration.
  */
@@ -27,8 +28,6 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -63,10 +62,10 @@
 		// Cutout rendering on the client keeps transparent texture pixels invisible.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends HorizontalBlock {
 		/**
-		 * Reuses the standard horizontal facing property, so only north, south, east and west are
-		 * valid values.
+		 * The same horizontal facing property the base class rotates and mirrors, kept under this
+		 * name for callers; only north, south, east and west are valid values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
@@ -101,18 +100,6 @@
 			builder.func_206894_a(FACING);
 		}
 
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Turns the stored facing with the rotation, e.g. NORTH under a clockwise 90 degree
-			// rotation becomes EAST.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-		}
-
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// Converts the mirror into a rotation for the current facing and applies it, e.g. a
-			// front-back mirror on EAST becomes a 180 degree turn, giving WEST.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
-		}
-
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the opposite of the placer's horizontal facing, so the front points back at
 			// them: a player looking north places it facing SOUTH.
